In the clerk list adapter, the method that binds a record fills every label through the same long view path, asks twice whether the clerk is enabled, and registers a fresh tap handler on every bind although the handler does not depend on the record. That makes it easy to change the status text and forget its color. Please simplify it so that each row fills itself from its record, the status is decided once, and tap handling is set up once per row. Texts, colors, visibility, the reported position and the adapter's public methods must stay exactly as they are.

onBindViewHolder does three jobs at once. It fetches the record, it knows every view inside the row and how each one is filled, and it wires the tap. Seven of its statements begin with holder.binding followed by a text view, and an eighth reaches through the same path for rllItem. The ViewHolder, which owns that binding, does nothing except store it. The adapter therefore does work that belongs to the row, and the repeated prefix is a symptom of that.

The status part is the most awkward piece. A local boolean enabled is computed from getStatus() == 1 and then consulted in two separate conditional expressions, one choosing between "启用" and "禁用", the other between R.color.colorPrimary and R.color.color_red. Text and color are really one decision, but the code expresses it as two, and nothing keeps them together. Somebody adding a third state has to extend both expressions in step. The position label has a milder form of the same thing: getStoreMenPosition() is read once for the text and again for the visibility.

I want the row to fill itself. ViewHolder gets a bind method that takes a record, and onBindViewHolder shrinks to passing mList.get(position) to it. Inside the holder the prefix is simply binding. For the status I use one if on the value 1, where each branch names its text and its color side by side and hands them to a small method that applies both. The pairs are then readable at a glance, and the resource lookup through MyApplication stands in one place.

A cheaper alternative is to keep everything in onBindViewHolder and pull holder.binding into a local variable. That shortens the lines but leaves the two conditionals and the mixed responsibilities untouched. Going the other way, a separate type for the status with a text and a color per constant is too much for two states in one adapter. A method with two parameters is enough, and I annotate the color one with ColorRes so that a resolved color value is not passed where a resource id is expected. The annotation lives in the same package as NonNull, so it only needs an import.

The tap handler does not depend on the record at all. It uses the holder and the adapter's field, and both are available in onCreateViewHolder. Registering it there means one registration per row instead of one per bind. This is safe because the lambda asks holder.getAdapterPosition() when the tap happens, so a recycled row still reports where it currently sits. It also reads mOnItemClickListener at that moment, so a listener supplied after rows exist is still picked up. StoreManActivity constructs the adapter with its list and then passes a lambda taking the view and the position, and both calls keep working as written.

Take a record with name "A", a null position, username "u01", store name "S1" and status 2. Under the present lines enabled is false, the position label is GONE, the account label reads "登录账号：u01", the store label "所属门店：S1", and the status is "禁用" in color_red. Under the new lines the status comparison fails, the else branch passes "禁用" with color_red, and the other labels receive the same values. If that row is then reused for a record with position "收银员" and status 1, both forms set the position label back to VISIBLE and show "启用" in colorPrimary.

Some edges have to survive untouched. The VISIBLE branch must remain, because a recycled holder may have been hidden by an earlier row, so I keep its comment beside the new position method. That method takes a CharSequence, which is what TextUtils.isEmpty accepts, so whatever the getter returns today still fits. A null username still prints as "null" after its prefix, since the concatenation is unchanged. A tap without a listener still fails as it does now, and I keep the remark about that next to the registration rather than slipping in a guard nobody asks for.

The binding field becomes private and final, since the adapter no longer needs to reach through the holder. The holder class is package-private, so only a neighbour in the same package could be reading that field, and that is improbable for a row of this one list; a compile of the module settles it. In onCreateViewHolder I use a local variable for the inflated binding, which also gives the generic inflate call its type.

A test should pin down the status pairs for 1, 0 and 2, checking text and color together. It should bind one holder first to a record with an empty position and then to one with a position, and expect the label to go from GONE to VISIBLE. For taps, it should bind a row, set a listener afterwards, click, and expect exactly one call carrying the row's current adapter position; rebinding the same holder before the click should not alter that count.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,27 +43,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_man, parent, false));
+        ItemStoreManBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_store_man, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        // Registered once per row: the listener and the position are both read at tap time.
+        // The listener is not null-checked, so it must be set before rows are tapped.
+        binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StoreMen.DataBean.RecordsBean bean = mList.get(position);
-        holder.binding.tvStoreMenName.setText(bean.getStoreMenName());
-        holder.binding.tvStoreMenPosition.setText(bean.getStoreMenPosition());
-        // GONE removes the empty position label from the layout when the text is null or empty;
-        // the VISIBLE branch is needed because a recycled holder may have been hidden by an
-        // earlier row.
-        holder.binding.tvStoreMenPosition.setVisibility(TextUtils.isEmpty(bean.getStoreMenPosition()) ? View.GONE : View.VISIBLE);
-        holder.binding.tvStoreMenLoginUserName.setText("登录账号：" + bean.getUsername());
-        holder.binding.tvStoreName.setText("所属门店：" + bean.getStoreName());
-        // Only the exact value 1 counts as enabled; for example status 0 or 2 both take the
-        // disabled text and red color.
-        boolean enabled = bean.getStatus() == 1;
-        holder.binding.tvStoreMenStatus.setText(enabled ? "启用" : "禁用");
-        holder.binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_red));
-        // The listener is not null-checked, so it must be set before rows are tapped.
-        holder.binding.rllItem.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -72,11 +63,38 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ItemStoreManBinding binding;
+        private final ItemStoreManBinding binding;
 
         ViewHolder(ItemStoreManBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(StoreMen.DataBean.RecordsBean bean) {
+            binding.tvStoreMenName.setText(bean.getStoreMenName());
+            showStoreMenPosition(bean.getStoreMenPosition());
+            binding.tvStoreMenLoginUserName.setText("登录账号：" + bean.getUsername());
+            binding.tvStoreName.setText("所属门店：" + bean.getStoreName());
+            // Only the exact value 1 counts as enabled; for example status 0 or 2 both take the
+            // disabled text and red color.
+            if (bean.getStatus() == 1) {
+                showStatus("启用", R.color.colorPrimary);
+            } else {
+                showStatus("禁用", R.color.color_red);
+            }
+        }
+
+        private void showStoreMenPosition(CharSequence text) {
+            binding.tvStoreMenPosition.setText(text);
+            // GONE removes the empty position label from the layout when the text is null or empty;
+            // the VISIBLE branch is needed because a recycled holder may have been hidden by an
+            // earlier row.
+            binding.tvStoreMenPosition.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        private void showStatus(String text, @ColorRes int colorRes) {
+            binding.tvStoreMenStatus.setText(text);
+            binding.tvStoreMenStatus.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
+        }
     }
 }
